The terms step of the walkthrough repeats itself. Both consent checkboxes and both underlined legal labels are set up by near-identical passages, the next button's appearance and click behaviour are spelled out separately for each state, and view teardown has its own copy of the cache clearing. A later tweak to one copy can easily miss its twin. Each of these should be expressed once, so the two boxes and the two labels cannot drift apart. What the user sees and taps, and everything other classes call on this fragment, must stay exactly as it is.

The screen setup does the same two jobs twice. Each consent box is looked up by id, cast to CheckBox and given a ToggleCheckListener; the only differences are the id, the field and the number 0 or 1. Each legal label is looked up, filled with a string wrapped in a SpannableString, underlined from 0 to its length and given a LegalLinkClickListener. There the only differences are the view id, the string resource and again 0 or 1.

That repetition is the weakness. If someone changes how a link label looks, say by adding a second span, they have to notice that url2 has its own passage with its own variable names. The comments already show the imbalance: the privacy policy label explains the span and the missing URL, while the terms label carries no explanation at all. I want one description of a legal link and one of a consent box, with the differing values passed in.

For the labels I use a private bindLegalLink that takes the inflated view, the view id, the string id and the index. It keeps the present order of work: find the TextView, fetch the string, build the span, set the text, set the listener. I pass the inflated view explicitly instead of going through findCachedView, because that lookup probably depends on getView, which is not yet available while onCreateView is still running.

As an example, suppose the privacy label reads "Privacy policy", which is 14 characters. Today the underline runs from 0 to 14 with flags 0, and the listener gets index 0. With the helper, R.id.url1 and index 0 give the same span from 0 to 14 and the same listener argument. The terms label still takes its own string's length and index 1, so a longer or shorter translation is underlined in full just as before.

For the boxes, bindTermCheckBox returns the CheckBox and onCreateView stores it in term1View or term2View. One ordering detail shifts: the listener is now attached just before the field is assigned, not just after. Attaching a checked-change listener does not fire it, so nothing reaches updateNextButton in between. The explicit updateNextButton call still comes after both boxes are bound, which matters because that method dereferences both of them.

In updateNextButton the two branches make the same two calls with different arguments, and an early return separates them. I compute the condition once as bothChecked and choose the alpha and the listener from it. With term1 checked and term2 unchecked, the present code falls past the if and sets 0.4F and NoOpClickListener.INSTANCE; the new code has bothChecked false and picks the same pair. With both checked, each version gives 1.0F and a fresh TermsAcceptListener.

The conditional expression for the listener deserves a second look, since its two sides have different classes. Both are already accepted by setOnClickListener separately, so both are click listeners and the expression fits the parameter. The TermsAcceptListener is still built only when both boxes are checked, because only the selected side is evaluated. I considered disabling the button in the unchecked state, but that would change its behaviour and possibly its styling, so the no-op listener stays, along with the comment explaining it.

Teardown is the last duplicate. onDestroyView calls super and then empties cachedViews if it is not null, and clearCache does precisely that same null check and clear. Having onDestroyView call clearCache after super keeps the order and the result. The class is final, so no subclass can give clearCache another meaning. While there, I drop the local in clearCache that shadows the field under the same name, because it only makes the reader check which cachedViews is meant. A null map is still left alone, and a filled one is emptied, not replaced.

Nothing a caller touches moves. ToggleCheckListener still reaches the button through accessUpdateNextButton, and TermsAcceptListener still reads the two boxes by R.id.term1 and R.id.term2, which are the ids passed to the new helper. The public fields keep their names and types, and both helpers are private. I could have looped over arrays of ids instead, but with two items and two named fields that would hide more than it saves.

A test should pin the four checkbox combinations: alpha 1.0 and a TermsAcceptListener only when both are checked, and 0.4 with the no-op listener for the other three. It should also check that each label shows its own string with an underline covering its whole length, since swapped arguments are the most likely slip in a helper with three int parameters. For teardown, it is enough to destroy the view once with cachedViews null and once with an entry in it, expecting no exception and an empty map respectively.

@@ -51,46 +51,26 @@
     public final void updateNextButton() {
         // For example, term1 checked and term2 unchecked gives alpha 0.4 and the no-op listener; a
         // call made once term2 is also checked gives alpha 1.0 and a new TermsAcceptListener.
-        if (term1View.isChecked() && term2View.isChecked()) {
-            next.setAlpha(1.0F);
-            next.setOnClickListener(new TermsAcceptListener(this));
-            return;
-        }
-        next.setAlpha(0.4F);
-        // The button stays clickable, but the shared no-op listener makes taps do nothing.
-        next.setOnClickListener(NoOpClickListener.INSTANCE);
+        boolean bothChecked = term1View.isChecked() && term2View.isChecked();
+        next.setAlpha(bothChecked ? 1.0F : 0.4F);
+        // While dimmed, the button stays clickable, but the shared no-op listener makes taps do
+        // nothing.
+        next.setOnClickListener(bothChecked ? new TermsAcceptListener(this) : NoOpClickListener.INSTANCE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_walkthrough_0, container, false);
         this.next = (Button) view.findViewById(R.id.next);
-        this.term1View = (CheckBox) view.findViewById(R.id.term1);
         // Each box gets its own ToggleCheckListener, built with 0 for term1 and 1 for term2.
-        this.term1View.setOnCheckedChangeListener(new ToggleCheckListener(0, this));
-        this.term2View = (CheckBox) view.findViewById(R.id.term2);
-        this.term2View.setOnCheckedChangeListener(new ToggleCheckListener(1, this));
+        this.term1View = bindTermCheckBox(view, R.id.term1, 0);
+        this.term2View = bindTermCheckBox(view, R.id.term2, 1);
         // Sets the button's initial state from the boxes as inflated, after all three fields are
         // bound.
         updateNextButton();
 
-        TextView url1View = (TextView) view.findViewById(R.id.url1);
-        String privacyPolicy = getString(R.string.touring_walkthrough_privacy_policy);
-        SpannableString privacyPolicyText = new SpannableString(privacyPolicy);
-        // An UnderlineSpan across the whole label, from 0 to its length, makes the plain text look
-        // like a link.
-        privacyPolicyText.setSpan(new UnderlineSpan(), 0, privacyPolicy.length(), 0);
-        url1View.setText(privacyPolicyText);
-        // The label itself carries no URL span; its click listener, built with 0 here and 1 for
-        // the terms label, handles the tap.
-        url1View.setOnClickListener(new LegalLinkClickListener(0, this));
-
-        TextView url2View = (TextView) view.findViewById(R.id.url2);
-        String termsOfUse = getString(R.string.touring_walkthrough_terms_of_use);
-        SpannableString termsOfUseText = new SpannableString(termsOfUse);
-        termsOfUseText.setSpan(new UnderlineSpan(), 0, termsOfUse.length(), 0);
-        url2View.setText(termsOfUseText);
-        url2View.setOnClickListener(new LegalLinkClickListener(1, this));
+        bindLegalLink(view, R.id.url1, R.string.touring_walkthrough_privacy_policy, 0);
+        bindLegalLink(view, R.id.url2, R.string.touring_walkthrough_terms_of_use, 1);
 
         AppUtils.Helpers.logEvent("walkthrough - screen");
 
@@ -100,10 +80,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cachedViews = this.cachedViews;
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
+        clearCache();
     }
 
     public static final void accessUpdateNextButton(WalkthroughTermsFragment2 fragment) {
@@ -112,7 +89,6 @@
 
     @Override
     public void clearCache() {
-        HashMap cachedViews = this.cachedViews;
         if (cachedViews != null) {
             cachedViews.clear();
         }
@@ -138,6 +114,27 @@
         return view;
     }
 
+    private CheckBox bindTermCheckBox(View root, int viewId, int index) {
+        CheckBox termView = (CheckBox) root.findViewById(viewId);
+        termView.setOnCheckedChangeListener(new ToggleCheckListener(index, this));
+        return termView;
+    }
+
+    /**
+     * Shows a legal label as a link. The label itself carries no URL span; its click listener,
+     * built with 0 for the privacy policy and 1 for the terms of use, handles the tap.
+     */
+    private void bindLegalLink(View root, int viewId, int textId, int index) {
+        TextView linkView = (TextView) root.findViewById(viewId);
+        String label = getString(textId);
+        SpannableString linkText = new SpannableString(label);
+        // An UnderlineSpan across the whole label, from 0 to its length, makes the plain text look
+        // like a link.
+        linkText.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        linkView.setText(linkText);
+        linkView.setOnClickListener(new LegalLinkClickListener(index, this));
+    }
+
     @Override
     public String getTitle() {
         return "";
